The CPF check accepts some strings that are not numbers at all. Only '.' and '-' are stripped, and no remaining character is checked to be a digit. Any other character is fed into the check-digit arithmetic as its ASCII code minus 48. As a result a value like "<11.444.777-35" passes as a valid CPF. The rule is wanted as: exactly eleven ASCII digits after stripping, not all the same, and both check digits matching. The two nearly identical check-digit calculations and the dead error handling should also be cleaned up, so the rule is easy to read and trust.

Today `isCPF` builds `CPFOK` by dropping every '.' and '-' and keeping everything else. It rejects the ten repeated-digit strings and anything whose length is not 11. Then, inside a try block, it computes two check digits. Each character is turned into a number by subtracting 48, and nothing ever checks that the character really is between '0' and '9'. The comment above the stripping loop says other characters "usually" make the length check fail. That only holds when the stray character adds length. A string of eleven characters with a symbol or letter in one of the first nine positions goes straight into the arithmetic.

A concrete case shows this is reachable. For 111.444.777-35 the comments already give the first sum as 162 and the second as 204. If the leading '1' is replaced by '<', that position's num becomes 60 - 48 = 12, which is 11 more than before. Position 0 carries weight 10 in the first sum and 11 in the second. The first sum becomes 272: 272 % 11 = 8, so r = 3 and dig10 is '3'. The second becomes 325: 325 % 11 = 6, so r = 5 and dig11 is '5'. Both match, so "<11.444.777-35" returns true under the present lines. Under the new lines the same string has length 11, but '<' fails the digit check and the method returns false. The genuine 111.444.777-35 still returns true under both.

The try/catch adds nothing. Nothing in the block throws `InputMismatchException`; that exception belongs to scanners. The length check also guarantees that every `charAt` index from 0 to 10 is in range. The catch only suggests that bad input is handled when it is not. I drop the try along with the import it needs.

The fix is to add an explicit rule after stripping: exactly eleven characters, each between '0' and '9'. I compare against the character range rather than calling `Character.isDigit`. That method also accepts digits from other scripts, and the "minus 48" arithmetic would turn those into meaningless values. Checking the range keeps the validation and the arithmetic in agreement. I put a short comment at that loop saying so, because someone will be tempted to "simplify" it.

The ten `equals` comparisons against repeated-digit strings reduce to one question once the length and digits are known: is every character equal to the first? A small loop with early exit answers it. It has the same effect as the ten literals, and a reader no longer has to count them to confirm none is missing. The order matters only for clarity: length first, then digits, then repetition. "00000000000" and "99999999999" still return false, and a repeated non-digit like "aaaaaaaaaaa" is now caught by the digit check.

The two check-digit blocks differ only in how many positions they sum and the starting weight. The first uses 9 positions starting at weight 10, the second 10 positions starting at weight 11. So the starting weight is always one more than the count. A private helper taking `CPFOK` and the count captures both. The second digit still weighs the CPF's own tenth character, not the freshly computed `dig10`. Because the method only returns true when those two are equal, that choice does not change any result, and I keep it as it is. The mapping of r equal to 10 or 11 to '0' moves into the helper unchanged, with its comment. I keep the helper private; no other code calls it, and nothing outside the class needs it yet.

The comments that carry the worked example with sums 162 and 204 stay beside the two calls, since they still describe exactly what each call computes. The stripping comment becomes false as written, so I reword it to say that any non-digit left after stripping makes the CPF invalid. The class javadoc gains one sentence stating the full input rule.

The public signature and name of `isCPF` do not change. Callers passing formatted or bare eleven-digit strings get the same answers as before. The visible difference is that eleven-character strings with non-digits in the first nine positions are now false, which is the point of the change. A null argument still fails on `CPF.length()` in the stripping loop, exactly as today; that is outside this task.

A test should pin down several cases: 111.444.777-35 and 11144477735 are true; "<11.444.777-35" is false; a letter in any position is false; all ten repeated-digit strings are false; a wrong final digit such as 111.444.777-36 is false. It should also cover a CPF whose first remainder is 0 or 1, so that the '0' mapping is exercised through the helper for both digits.

@@ -1,9 +1,8 @@
 package br.com.taltenia.gbapp.util;
 
-import java.util.InputMismatchException;
-
 /**
- * Validates a CPF by recomputing its two check digits from the first nine.
+ * Validates a CPF by recomputing its two check digits from the first nine. After '.' and '-' are
+ * stripped, the value must be exactly eleven ASCII digits that are not all the same.
  */
 public abstract class CPFUtil {
     public static boolean isCPF(String CPF) {
@@ -11,8 +10,8 @@
 
         String CPFOK = "";
 
-        // Only '.' and '-' are stripped. Any other character is kept and usually makes the length
-        // check fail.
+        // Only '.' and '-' are stripped. Any other character is kept, and anything that is not an
+        // ASCII digit makes the CPF invalid.
         for (int x = 0; x < CPF.length(); x++) {
             if ((CPF.charAt(x) == '.') || (CPF.charAt(x) == '-')) {
                 continue;
@@ -21,66 +20,62 @@
 
         }
 
-        if (CPFOK.equals("00000000000") || CPFOK.equals("11111111111") ||
-                CPFOK.equals("22222222222") || CPFOK.equals("33333333333") ||
-                CPFOK.equals("44444444444") || CPFOK.equals("55555555555") ||
-                CPFOK.equals("66666666666") || CPFOK.equals("77777777777") ||
-                CPFOK.equals("88888888888") || CPFOK.equals("99999999999") ||
-                (CPFOK.length() != 11)) {
+        if (CPFOK.length() != 11) {
             return (false);
         }
-        char dig10, dig11;
-        int sm, i, r, num, peso;
 
-        try {
-            // Calculo do 1o. Digito Verificador
-
-            sm = 0;
-            peso = 10;
-            // Weights run from 10 down to 2. For 111.444.777-35 the sum is 162, 162 % 11 = 8, and
-            // r = 3 gives the first check digit '3'.
-            for (i = 0; i < 9; i++) {
-                // converte o i-esimo caractere do CPF em um numero: // por exemplo, transforma o caractere '0' no inteiro 0 // (48 eh a posicao de '0' na tabela ASCII)
-                num = (int) (CPFOK.charAt(i) - 48);
-                sm = sm + (num * peso);
-                peso = peso - 1;
-            }
-
-            r = 11 - (sm % 11);
-            // A remainder of 0 or 1 gives r of 11 or 10, which both map to '0'.
-            if ((r == 10) || (r == 11)) {
-                dig10 = '0';
-            } else {
-                dig10 = (char) (r + 48); // converte no respectivo caractere numerico
-            }
-
-                /* Calculo do 2o. Digito Verificador */
-
-            sm = 0;
-            // The second digit also weighs the first check digit, with weights 11 down to 2. In
-            // the same example the sum is 204, 204 % 11 = 6, and r = 5 gives '5'.
-            peso = 11;
-            for (i = 0; i < 10; i++) {
-                num = (int) (CPFOK.charAt(i) - 48);
-                sm = sm + (num * peso);
-                peso = peso - 1;
-            }
-            r = 11 - (sm % 11);
-            if ((r == 10) || (r == 11)) {
-                dig11 = '0';
-            } else {
-                dig11 = (char) (r + 48);
-            }
-
-            if ((dig10 == CPFOK.charAt(9)) && (dig11 == CPFOK.charAt(10))) {
-                return (true);
-            } else {
+        // Character.isDigit would also accept non-ASCII digits, which the arithmetic below can't use.
+        for (int x = 0; x < CPFOK.length(); x++) {
+            char c = CPFOK.charAt(x);
+            if ((c < '0') || (c > '9')) {
                 return (false);
             }
+        }
 
-        } catch (InputMismatchException erro) {
+        boolean todosIguais = true;
+        for (int x = 1; x < CPFOK.length(); x++) {
+            if (CPFOK.charAt(x) != CPFOK.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
             return (false);
         }
+
+        // Calculo do 1o. Digito Verificador
+        // Weights run from 10 down to 2. For 111.444.777-35 the sum is 162, 162 % 11 = 8, and
+        // r = 3 gives the first check digit '3'.
+        char dig10 = calcularDigito(CPFOK, 9);
+
+        /* Calculo do 2o. Digito Verificador */
+        // The second digit also weighs the first check digit, with weights 11 down to 2. In
+        // the same example the sum is 204, 204 % 11 = 6, and r = 5 gives '5'.
+        char dig11 = calcularDigito(CPFOK, 10);
+
+        return ((dig10 == CPFOK.charAt(9)) && (dig11 == CPFOK.charAt(10)));
+    }
+
+    /**
+     * Computes the check digit over the first {@code quantidade} characters, with weights running
+     * from {@code quantidade + 1} down to 2. Expects only ASCII digits in those positions.
+     */
+    private static char calcularDigito(String CPFOK, int quantidade) {
+        int sm = 0;
+        int peso = quantidade + 1;
+        for (int i = 0; i < quantidade; i++) {
+            // converte o i-esimo caractere do CPF em um numero: // por exemplo, transforma o caractere '0' no inteiro 0 // (48 eh a posicao de '0' na tabela ASCII)
+            int num = (int) (CPFOK.charAt(i) - 48);
+            sm = sm + (num * peso);
+            peso = peso - 1;
+        }
+
+        int r = 11 - (sm % 11);
+        // A remainder of 0 or 1 gives r of 11 or 10, which both map to '0'.
+        if ((r == 10) || (r == 11)) {
+            return ('0');
+        }
+        return ((char) (r + 48)); // converte no respectivo caractere numerico
     }
 
 }
